When a pending passive launch record is flushed on stop, nothing shows whether it was sent or why it was dropped. If only one of the id or tag is present, it is cleared silently. With logging enabled, both outcomes should be visible so that lost launch records can be traced.

flushPendingEvent reads "event_id" and "event_tag" from pendingParams. It dispatches a passive launch EventTask only when both are non-empty, and then clears the map in every case. It runs from two paths. stopTask calls it with extra true, which adds the -30000 duration. onAppStop calls it with extra false. When only one value is present, the record is thrown away without any trace. A successful flush leaves no trace either, so the path and duration variant it took cannot be seen. Because the map is cleared straight after, its state cannot be inspected later.

I log inside flushPendingEvent itself, not at its two call sites. That one spot knows the id, the tag and which variant runs. Output is gated on Logger.enabled, the same switch setLogEnabled already toggles, so it costs nothing when logging is off. I call android.util.Log directly, which needs one new import. Android is already the platform here, and I do not want to rely on helper methods of Logger that this class does not already use. A successful flush is logged at debug level with id, tag and the extra flag. A half-filled record is logged at warn level, because it is a real loss of data.

An empty map, where both values are "", is the normal case when nothing is pending. It must stay silent, or every stop would print a warning. So the warning fires only when exactly one of the two values is non-empty. Dispatching, the clear() call and the order of tasks stay as they are. Only log output is new. A test should check three things: an empty map logs nothing, a full map still dispatches exactly as before, and a lone id still dispatches nothing.

For example, take a map holding event_id "a" and no tag, with logging on. Today nothing is dispatched and nothing is printed. With the change, nothing is dispatched and one warning is printed: "drop pending launch event, id or tag missing: id=a, tag=". With both "a" and "main" present and extra true, the task is dispatched as today, and a debug line shows id=a, tag=main and afterStopDelay=true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -182,11 +183,18 @@
             final String event_id = pendingParams.containsKey("event_id") ? pendingParams.get("event_id") : ("");
             final String event_tag = pendingParams.containsKey("event_tag") ? pendingParams.get("event_tag") : ("");
             if (!TextUtils.isEmpty(event_id) && !TextUtils.isEmpty(event_tag)) {
+                if (Logger.enabled) {
+                    Log.d("Tracker", "flush pending launch event: id=" + event_id + ", tag=" + event_tag
+                            + ", afterStopDelay=" + extra);
+                }
                 if (extra) {
                     EventDispatcher.dispatch(new EventTask(event_id).setPageName(event_tag).setLaunch(true).setPassive(true).setDuration(-30000));
                 } else {
                     EventDispatcher.dispatch(new EventTask(event_id).setPageName(event_tag).setLaunch(true).setPassive(true));
                 }
+            } else if (Logger.enabled && (!TextUtils.isEmpty(event_id) || !TextUtils.isEmpty(event_tag))) {
+                Log.w("Tracker", "drop pending launch event, id or tag missing: id=" + event_id
+                        + ", tag=" + event_tag);
             }
         }
         pendingParams.clear();
